Uploading a message's media eats the task list the caller hands in. Each attempt takes its task off that very list, so when a retry chain ends the caller's list has lost every task that was tried. If the caller reuses the list, for example to resend the message, the next upload silently does nothing and never calls back. Upload state also cannot tell which attempt of a chain it belongs to or when the chain began. Leave the caller's list untouched, and let each attempt's state carry its attempt number and the chain's start time.

Today uploadMedia checks that the list is non-empty, records the start time and then calls tasks.remove(0) on the list it was given. The task it took is sent with an anonymous UploadState. On a retryable error, that callback calls uploadMedia again with the same list. The existing comment already warns about the result: after a retry chain, the caller's list no longer holds the tasks already tried. The list is the retry queue and the caller's property at once, and nothing protects the caller from that.

This has real effects. Suppose a caller passes [A, B] and A fails with a network code. A comes off the list and B is sent. If B fails too, the list is empty. If that caller keeps the list and passes it again, the null-or-empty guard returns at once. The javadoc says the callback is never called in that case, so the second upload hangs with no report at all. A caller that passes an unmodifiable list fails differently: remove(0) throws before anything is sent. In both cases the fault lies in the uploader's bookkeeping, not in the caller.

The other gap is in UploadState. Its javadoc says a stop reads its fields, but the only time it holds is startTime, which is reset on every attempt. The comment at the logging site admits that the duration written there covers the last attempt only. Neither a stop nor the callback itself can tell the first attempt from the third, or how long the whole chain has been running.

My fix is to copy once at the entry point. uploadMedia keeps its signature, its null-or-empty guard and its silent return. After the guard it builds a private ArrayList from the caller's tasks and hands that copy to a new private method, sendNext. That method takes the task off the front of the copy and sends it. The retry in onError calls sendNext with the same copy instead of calling uploadMedia again. The caller's list is read once and never written to, so it keeps every task it passed, and an unmodifiable list is now fine. Concurrent changes the caller makes to its own list after the call no longer affect the chain either.

I considered two other designs. The first keeps the caller's list and walks it by index. That stops the mutation, but the chain would still read a list the caller owns and may change while an attempt is in flight. The second calls uploadMedia recursively with a fresh copy each time. That copies on every retry, and the public entry point would still be mixed up with the retry loop. A single snapshot plus a private step method keeps uploadMedia as the one public door and keeps the queue private to one chain. Removing from the head of a small ArrayList costs next to nothing here.

For the chain information I give UploadState two new public final fields. attempt counts from 1. chainStartTime is the elapsedRealtime of the chain's first attempt. I also add a small chainElapsed() helper that measures from chainStartTime, so a stop can report the time spent on the whole chain. The existing five-argument constructor stays and delegates with attempt 1 and chainStartTime equal to startTime, so any subclass built the old way keeps compiling and gets sensible values. sendNext uses a new seven-argument constructor.

To keep the promise that chainStartTime equals startTime on the first attempt, sendNext does not take a new clock reading when attempt is 1. It uses the chainStartTime that uploadMedia passed in. Later attempts read the clock afresh, as each attempt does today, so startTime still means the start of this attempt. The duration in the FwLog call is unchanged.

Inside the anonymous callback, the names attempt and chainStartTime resolve to the inherited UploadState fields, which shadow sendNext's parameters of the same names. startTime already behaves this way today. The values are identical either way, so the retry passes attempt + 1 and the same chainStartTime without any ambiguity in behaviour.

The retry condition changes from tasks != null && !tasks.isEmpty() to !queue.isEmpty(). The queue is always a non-null ArrayList built by this class, so the null test has nothing left to guard. Everything else in onError stays as it is. The three file-level codes still stop the chain, and other codes still retry while tasks remain. After the early return, the final report still logs, maps every non-file-level code to RC_FILE_UPLOAD_FAILED, calls callback.d and removes message.d from pendingUploads. Success and progress still go straight through UploadState to the listener.

Here is the example of [A, B] where both fail with a network error. Today the caller sees its list shrink to [B] and then to []. The second callback carries a fresh startTime and nothing else to place it in the chain, and the report is RC_FILE_UPLOAD_FAILED. With the change, the caller's list is still [A, B] when the report arrives, and the report is still RC_FILE_UPLOAD_FAILED. The state for B carries attempt 2, and its chainStartTime is A's start time. With [A] where A fails with RC_MEDIA_FILE_FORMAT_NOT_SUPPORTED, both versions report that code after one attempt, but now the caller's list still holds A.

The comments need mending along with the code. The file header says each uploadMedia call takes the first task off the list and that retries call uploadMedia again. The note above remove(0) describes the consuming behaviour. The UploadState javadoc lists what the state holds. The duration comment says the start time is taken in uploadMedia. All of these become false and need rewording to describe the copy, sendNext and the new fields. The uploadMedia javadoc gains a sentence saying the caller's list is left intact and that each task is tried at most once, in order.

Callers see only one difference: their list is no longer consumed. A caller that relied on the shrinking list to learn which tasks remain would now need attempt instead. I doubt any caller does that, because the existing comment describes the shrinking as a side effect, not a feature. The task implementations only receive an UploadCallback, so they are unaffected.

A test should pin down several cases. After a two-task chain that fails on both tasks, the caller's list still has both entries and the error callback fires exactly once with RC_FILE_UPLOAD_FAILED. A file-level code on the first task stops the chain with one send and passes that code through. An unmodifiable list is accepted. On the second attempt, the UploadState has attempt 2 and the same chainStartTime as the first, and on the first attempt startTime equals chainStartTime. Calling uploadMedia twice with the same list sends the first task both times instead of returning silently the second time.

@@ -1,9 +1,10 @@
 /*
  * Uploads one message's media by trying a list of upload tasks in turn through the inherited
- * transport. Each uploadMedia call takes the first task off the list and sends it with an
- * UploadState callback. Progress and success go straight to the caller. An error either starts the
- * next task by calling uploadMedia again or, for file-level errors or when no task is left, logs
- * the failure, reports a mapped code to the caller and removes the message from pendingUploads.
+ * transport. uploadMedia copies the caller's list once and sends the first task of the copy with an
+ * UploadState callback; the caller's list is left as it was. Progress and success go straight to
+ * the caller. An error either sends the next task of the copy as a further attempt of the same
+ * chain or, for file-level errors or when no task is left, logs the failure, reports a mapped code
+ * to the caller and removes the message from pendingUploads.
  */
 package media.upload;
 
@@ -18,6 +19,7 @@
 import io.rong.imlib.NativeClient;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -45,9 +47,10 @@
   }
 
   /**
-   * One upload's callback (uploadMedia) with what it was started with: its start time, file entry, message,
-   * the caller's callback and the uploader. A stop (CallEnqueuer.AsyncCall.cancel) reads them; progress and
-   * success go on to the caller.
+   * One attempt's callback (uploadMedia) with what it was started with: its start time, file entry, message,
+   * the caller's callback and the uploader, plus its place in the chain: the attempt number, counted from 1,
+   * and the time the chain's first attempt started. A stop (CallEnqueuer.AsyncCall.cancel) reads them;
+   * progress and success go on to the caller.
    */
   public abstract static class UploadState implements UploadCallback {
     public final long startTime;
@@ -55,13 +58,29 @@
     public final Message request;
     public final NativeClient.l0_2<String> listener;
     public final MediaUploader uploader;
+    /** 1 for the first task of a chain, 2 for the first retry, and so on. */
+    public final int attempt;
+    /** elapsedRealtime of the chain's first attempt; equals startTime when attempt is 1. */
+    public final long chainStartTime;
 
     public UploadState(long startTime, ExpansionEntry media, Message request, NativeClient.l0_2<String> listener, MediaUploader uploader) {
+      this(startTime, media, request, listener, uploader, 1, startTime);
+    }
+
+    public UploadState(long startTime, ExpansionEntry media, Message request, NativeClient.l0_2<String> listener, MediaUploader uploader,
+        int attempt, long chainStartTime) {
       this.startTime = startTime;
       this.media = media;
       this.request = request;
       this.listener = listener;
       this.uploader = uploader;
+      this.attempt = attempt;
+      this.chainStartTime = chainStartTime;
+    }
+
+    /** Time since the chain's first attempt started, across every retry so far. */
+    public long chainElapsed() {
+      return SystemClock.elapsedRealtime() - chainStartTime;
     }
 
     @Override
@@ -83,16 +102,30 @@
   }
 
   /**
-   * A null or empty task list returns at once, and the callback is never called.
+   * A null or empty task list returns at once, and the callback is never called. Otherwise the tasks are
+   * copied, so the caller's list keeps every task it passed; each task of the copy is tried at most once,
+   * in order.
    */
   public final void uploadMedia(List<MediaUploadTask> tasks, ExpansionEntry context, Message message, NativeClient.l0_2<String> callback) {
     if (tasks == null || tasks.size() == 0) return;
 
-    final long startTime = SystemClock.elapsedRealtime();
-    // Removes from the caller's own list, so after a retry chain that list no longer holds the
-    // tasks already tried.
-    MediaUploadTask currentMediaTask = tasks.remove(0);
-    currentMediaTask.sendMedia(transport, context, new UploadState(startTime, context, message, callback, this) {
+    // A private copy: retries take tasks off it, and the caller's list keeps every task it passed.
+    List<MediaUploadTask> queue = new ArrayList<>(tasks);
+    sendNext(queue, 1, SystemClock.elapsedRealtime(), context, message, callback);
+  }
+
+  /**
+   * Sends the first task left in queue as the given attempt of a chain that started at chainStartTime.
+   * The queue is never empty here: uploadMedia checks the caller's list, and a retry only follows while
+   * tasks are left.
+   */
+  private void sendNext(List<MediaUploadTask> queue, int attempt, long chainStartTime, ExpansionEntry context,
+      Message message, NativeClient.l0_2<String> callback) {
+    // The first attempt starts when the chain does; later attempts take a fresh start time.
+    final long startTime = attempt == 1 ? chainStartTime : SystemClock.elapsedRealtime();
+    MediaUploadTask currentMediaTask = queue.remove(0);
+    currentMediaTask.sendMedia(transport, context, new UploadState(startTime, context, message, callback, this,
+        attempt, chainStartTime) {
       @Override
       public void onError(int code, String sImageLocalPath) {
 
@@ -100,16 +133,16 @@
             || code == IRongCoreEnum.CoreErrorCode.RC_MESSAGE_NULL_EXCEPTION.a//文件为空
             || code == IRongCoreEnum.CoreErrorCode.RC_MEDIA_FILE_FORMAT_NOT_SUPPORTED.a) {//媒体文件格式不支持
           //由于文件压缩失败、为空或格式不支持引起的失败，不再重新发送
-        } else if (tasks != null && !tasks.isEmpty()) {
+        } else if (!queue.isEmpty()) {
           // 其他错误且还有剩余任务时，用下一个任务重新上传
-          uploadMedia(tasks, context, message, callback);
+          sendNext(queue, attempt + 1, chainStartTime, context, message, callback);
           // Returning here leaves reporting to the next attempt's callback, so this attempt
           // reports nothing to the caller.
           return;
         }
 
-        // Each retry takes a fresh start time in uploadMedia, so this is the duration of the last
-        // attempt only, not of the whole chain.
+        // Each retry takes a fresh start time in sendNext, so this is the duration of the last
+        // attempt only; chainElapsed() gives the whole chain, which this log does not carry.
         long elapsed = SystemClock.elapsedRealtime() - startTime;
         FwLog.c(1, 1, "L-media-S", "type|media_type|user_stop|size|fileUri|duration|code", "upload",
             IPartyExportKt.mimeTypeOf(context.getValue()), Boolean.FALSE, context.timestamp / 1024L,
